How each kind of packet uses its fields is written down only in comments. Whoever sends a login, a login result, an acknowledgement, an error, a kick-out or a read receipt has to remember which field holds what and which side is "0". Whoever receives one has to parse the bare content by hand. Let the packet class itself build every fixed-purpose packet, and give out login results, acknowledged fingerprints and read receipts as proper values, refusing to read them from the wrong kind of packet. The wire format and all existing calls must stay as they are.

The class describes a packet whose generic fields change their meaning with the type. For LOGIN, from is the uid and dataContent is the token. For LOGIN_RESPONSE, dataContent is a number in text form. For RECEIVED it is a fingerprint, and for ERROR the code sits in typeu while dataContent holds the message. All of that is stated in comments beside the constants, and nothing in the code around them enforces it.

The consequence is that the knowledge lives with the callers. The client's sender builds its login packet by passing the token, the uid and a literal "0" in the right order, and its logout packet with null, the uid and "0". The server builds its kick-out and read receipt the same way with the sides swapped. Several neighbouring parameters are plain strings, so exchanging two of them still compiles and simply produces a wrong packet.

Reading has the same weakness. The client turns a login result into a number with Integer.parseInt on getDataContent. That is right only as long as the packet really is a login result. getDataContent returns the raw field for any type, so the class gives no help when the wrong branch asks.

The acknowledgement is the subtlest case. The class comment says a server ack carries the acknowledged fingerprint in dataContent, the typeu of the acknowledged message, and a sequence id for stored messages. So the fingerprint of interest is not the one in the packet's own fp field, although getFp is the name a reader would reach for first. That distinction deserves to be expressed in code.

I want one static builder for each type whose layout the protocol fixes: login, keep-alive, logout, received, login response, keep-alive response, error, kick-out and read receipt. Each takes only what varies and puts it where the comments say it belongs. I leave common data out on purpose: its content and typeu belong to the application, and callers already construct it directly with their own QoS choice and fingerprint. A builder there would only rename the constructor.

A subclass per packet type is the obvious alternative, but parse hands the JSON to GSON with Protocal.class as the target, so it would always return the base class unless I also added a type adapter. That is a lot of machinery, and it would put the stored shape of the JSON at risk. Static builders and a few typed getters keep one class and one set of serialised fields.

The peer "0" becomes a named constant, SERVER, and the from and to initialisers use it as well. Its value is the same string, so nothing differs on the wire, and callers that still pass or compare a literal "0" keep working. I do the same for the successful login code, as LOGIN_OK with the value 0, and let the comment on LOGIN_RESPONSE refer to it. Both are static, and Gson leaves static fields out by default, so neither shows up in a datagram.

For the received packet I take from and to explicitly instead of swapping those of the acknowledged message. The constant's comment says acknowledgements go both ways, and whether a client acknowledges to the server or to the original sender probably depends on who is calling. The sequence id is also a parameter, because the server assigns it and not every message is stored; null then means there is none. The fingerprint and typeu are copied from the message, since those are exactly the values a caller could otherwise mix up.

Take a message with fingerprint "a1" and typeu 44 that the server stores under sequence id "900". Today a caller has to put "a1" into dataContent, pass 44 as typeu and then call setSequenceID separately. With the new builder, one call on the message gives a packet of type 4 with dataContent "a1", typeu 44 and sequenceID "900". Its own fp is null and QoS is false, so an acknowledgement does not itself ask to be acknowledged. getAckedFp on it returns "a1", while getFp returns null.

On the reading side, three getters cover the contents that mean more than plain text: the login code, the acknowledged fingerprint and the read receipt. For a login result whose dataContent is "0", getDataContent gives the string "0" today, and the new getter gives the int 0, equal to LOGIN_OK. For an error packet with dataContent "not logged in", parsing by hand ends in a NumberFormatException about that text. The new getter throws an IllegalStateException saying "Packet type is 52, not 50", which points at the real mistake.

I choose an exception over a fallback such as -1 because asking for a login code on another packet is a programming error, and a made-up code could be taken for a real refusal. A login result with content that is not a number still raises NumberFormatException, the same as the parsing the receiver does now. getDataContent itself stays unguarded, so present callers get exactly what they get today.

The read receipt is serialised with the class's own GSON, which parse already uses. The server currently serialises it with a Gson instance of its own. That one is probably configured alike, but whether it writes null fields has to be checked before the server moves over to the builder. The receipt's fp may be empty when the reader just opened the chat; an empty string survives both directions, and the getter does not interpret it. I leave moving the callers as a separate step, because they work unchanged.

A test should pin the layout of every builder: the type number, which side is "0", and where the content goes, with an error of code 7 ending up in typeu and its message in dataContent. It should send an acknowledgement and a read receipt through toGsonString and parse and read the same values back. It should also check that each typed getter refuses a packet of another type, and that a login packet from the builder produces the same JSON as one constructed by hand with the same token and uid.

@@ -12,8 +12,14 @@
  * message type (3, 42, 43, 44, 45 ...). A server ack (RECEIVED) carries the acknowledged
  * fingerprint in {@code dataContent}, the typeu of the acknowledged message and, for stored
  * messages, the sequence id the server gave it.
+ * <p>
+ * Every type but common data has a static builder here that puts each value into its field;
+ * {@link #getLoginCode}, {@link #getAckedFp} and {@link #getReadAck} read such contents back.
  */
 public class Protocal {
+
+    /** The server itself as {@code from} or {@code to} of a packet. */
+    public static final String SERVER = "0";
 
     /** Client to server: log in; from = uid, dataContent = token. */
     public static final int LOGIN = 0;
@@ -25,8 +31,10 @@
     public static final int LOGOUT = 3;
     /** Both ways: a QoS packet arrived; dataContent = its fingerprint. */
     public static final int RECEIVED = 4;
-    /** Server to client: login result; dataContent = code, 0 is success. */
+    /** Server to client: login result; dataContent = code, {@link #LOGIN_OK} is success. */
     public static final int LOGIN_RESPONSE = 50;
+    /** The code of a LOGIN_RESPONSE that let the user in; not a packet type. */
+    public static final int LOGIN_OK = 0;
     /** Server to client: keep-alive answer. */
     public static final int KEEP_ALIVE_RESPONSE = 51;
     /** Server to client: error; typeu = error code, dataContent = message. */
@@ -40,8 +48,8 @@
 
     private int type;
     private String dataContent;
-    private String from = "0";
-    private String to = "0";
+    private String from = SERVER;
+    private String to = SERVER;
     private String fp;
     private boolean QoS;
     private int typeu = -1;
@@ -67,6 +75,53 @@
         return UUID.randomUUID().toString();
     }
 
+    /** A LOGIN packet of the client. */
+    public static Protocal login(String uid, String token) {
+        return new Protocal(LOGIN, token, uid, SERVER);
+    }
+
+    /** A KEEP_ALIVE packet of the client. */
+    public static Protocal keepAlive(String uid) {
+        return new Protocal(KEEP_ALIVE, null, uid, SERVER);
+    }
+
+    /** A LOGOUT packet of the client. */
+    public static Protocal logout(String uid) {
+        return new Protocal(LOGOUT, null, uid, SERVER);
+    }
+
+    /** The RECEIVED packet that acknowledges message; sequenceID is null when it was not stored. */
+    public static Protocal received(String from, String to, Protocal message, String sequenceID) {
+        Protocal ack = new Protocal(RECEIVED, message.fp, from, to, false, null, message.typeu);
+        ack.sequenceID = sequenceID;
+        return ack;
+    }
+
+    /** The server's LOGIN_RESPONSE to uid. */
+    public static Protocal loginResponse(String uid, int code) {
+        return new Protocal(LOGIN_RESPONSE, String.valueOf(code), SERVER, uid);
+    }
+
+    /** The server's KEEP_ALIVE_RESPONSE to uid. */
+    public static Protocal keepAliveResponse(String uid) {
+        return new Protocal(KEEP_ALIVE_RESPONSE, null, SERVER, uid);
+    }
+
+    /** An ERROR packet of the server to uid. */
+    public static Protocal error(String uid, int code, String message) {
+        return new Protocal(ERROR, message, SERVER, uid, false, null, code);
+    }
+
+    /** The KICKOUT packet for the older login of uid. */
+    public static Protocal kickout(String uid) {
+        return new Protocal(KICKOUT, uid, SERVER, uid);
+    }
+
+    /** A READ_ACK packet that brings the receipt to toUid. */
+    public static Protocal readAck(String toUid, ReadAck receipt) {
+        return new Protocal(READ_ACK, GSON.toJson(receipt), SERVER, toUid);
+    }
+
     public static Protocal parse(String json) {
         return GSON.fromJson(json, Protocal.class);
     }
@@ -83,6 +138,30 @@
         return dataContent;
     }
 
+    /** The code of a LOGIN_RESPONSE packet; {@link #LOGIN_OK} is success. */
+    public int getLoginCode() {
+        requireType(LOGIN_RESPONSE);
+        return Integer.parseInt(dataContent);
+    }
+
+    /** The fingerprint that a RECEIVED packet acknowledges, not the packet's own. */
+    public String getAckedFp() {
+        requireType(RECEIVED);
+        return dataContent;
+    }
+
+    /** The receipt in a READ_ACK packet. */
+    public ReadAck getReadAck() {
+        requireType(READ_ACK);
+        return GSON.fromJson(dataContent, ReadAck.class);
+    }
+
+    private void requireType(int expected) {
+        if (type != expected) {
+            throw new IllegalStateException("Packet type is " + type + ", not " + expected);
+        }
+    }
+
     public String getFrom() {
         return from;
     }
@@ -119,7 +198,10 @@
         retryCount++;
     }
 
-    /** The content of a READ_ACK packet: who read which message (see MessageQoSEvent.messagesAckReceived). */
+    /**
+     * The content of a READ_ACK packet: who read which message (see MessageQoSEvent.messagesAckReceived).
+     * {@link Protocal#readAck} packs it, {@link Protocal#getReadAck} unpacks it.
+     */
     public static class ReadAck {
         /** The sequence id of the message that was read; empty when the reader just opened the chat. */
         public String fp;
